The grid image of a measurement entry can only be given through one of the four constructors and never changed afterwards. An entry created with a list, a body-index record or a watch record is therefore stuck with 0 there. The constructors also take their ints in different orders, so a swapped image, grid image or type compiles and shows the wrong thing.

Callers should be able to create an entry by naming each field, with any mix of extras, and to change the grid image on an existing entry. All four constructors must keep working exactly as today.

The bean describes one measurement entry: four texts, an image resource, a type, and then extras. The extras are a grid image, a raw list, a body-index record and a watch record. Each public constructor fills the common fields plus exactly one of those extras, and whatever it does not fill stays null or 0. That is a reasonable starting point, but the extras are not treated equally, and the way a caller hands over the ints is fragile.

The grid image is the odd one out. The comment on the field says it plainly: only the first constructor sets it and there is no setter, so it is 0 for entries built any other way. There is a getter, getmGridImage, with nothing to match it. An entry that starts out with a list can therefore never gain a grid image; the caller has to throw it away and start from the first constructor instead.

The second weakness is positional. The first constructor ends with image, grid image, type. The one with the list ends with image, type, list. The existing comment already warns that argument order decides which int lands in which field. All three values are plain ints, and the four texts before them are plain strings, so the compiler cannot help when two are swapped.

Take an entry with image 11, grid image 22 and type 3. Passed correctly to the first constructor, the values end as 11, 22 and 3. If the caller follows the order of the list constructor and passes 11, 3, 22, the code compiles just as happily, and the entry ends with grid image 3 and type 22. Nothing fails at that point; the mistake only surfaces when something uses a meaningless resource id or type.

With named steps the same entry is made by setImage(11), setType(3) and setGridImage(22), in whatever order the caller likes. The result is 11, 22 and 3 every time, because each value is tied to a name and not to a place. If a list goes in as well through setList, the entry carries both the list and grid image 22. The list constructor given image 11 and type 3 leaves the grid image at 0 today, and will keep doing so.

I considered adding a fifth constructor that accepts everything. It would lift the limit on combinations, but it would be ten arguments long, with three ints and four strings side by side, which makes the ordering problem worse. One constructor for each useful combination is no better, since the number grows with every extra and each new signature brings its own order. A nested builder fits because the fields are many, mostly optional and often of the same type.

A setter for the grid image alone would be the smallest step, and I do want it, because an existing entry should be changeable there too. I call it setmGridImage to pair with getmGridImage, odd as that name is; renaming the getter could break code that relies on it. On its own, though, the setter does nothing about swapped ints at creation, so it complements the builder and does not replace it.

While I am here, the three payload constructors repeat the same six assignments that the first constructor also performs. If the common fields ever change, four bodies have to follow. I will let those three call the first constructor with 0 as the grid image and then store their own extra. Since an int field that is never assigned holds 0 anyway, passing 0 explicitly gives the same state. There is no overload trouble either: the last argument of that call is the int type, which can only match the first constructor, as the others end in a List or a record.

The order inside that call deserves care, because it is the very trap I am describing. The list constructor receives image and then type, but the call has to pass image, 0, type. For image 11 and type 3 that means 11, 0, 3, so mImage is 11, mGridImage is 0 and type is 3, as before. Writing image, type, 0 would compile too and would silently store the type as the grid image, so this is the first thing I would check on reading it back.

The builder keeps its own copy of each field and goes through the first constructor when it builds, then hands the list and the two records to the existing setters. Anything never named stays null or 0, which is the same rule the constructors follow today. A builder on which nothing is set yields an entry with null texts and zeros. I will not reject that, because the constructors accept null texts without complaint and the builder should not be stricter than they are.

Each call to build creates a fresh entry, so a builder can be reused for several similar entries: change the title and build again, and the earlier entry keeps its title. The list and the two records are the things to be aware of, since the references are handed over as given and two entries built in a row would share them. The list constructor already stores the caller's reference without copying, so this is consistent, and copying in one route only would be a surprise.

The list stays a raw List in the builder as well. A type parameter there would promise something the field behind it does not keep, and readers have to cast its elements either way. Giving the payload a real element type would be a separate step that touches callers, and it is not needed for naming fields or combining extras.

Some comments stop being true and have to move with the code. The class comment speaks of one optional payload, which no longer holds once extras can be mixed. The comment on mGridImage claims that there is no setter and that only one constructor fills it. The warning about argument order on the list constructor remains correct, but it should point to the way around it. The first constructor also deserves a short remark that the others pass through it.

A test should pin down both sides. For the constructors, each of the payload variants with image 11 and type 3 should report exactly those values, a grid image of 0, its own extra and null for the other two. For the builder, setting every field should return every value through its getter, including a list and a watch record next to grid image 22. Two builds from one builder should give distinct entries, and setmGridImage on an entry made with a list should change what getmGridImage returns while leaving the list alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement entry for display: title, unit, time text, value text, an image resource
- * and a type, plus one optional payload. Each of the four constructors fills the common fields and
+ * and a type, plus optional extras. Each of the four constructors fills the common fields and
  * one distinct extra: a grid image, a raw list, a body-index record or a watch record. The extras
- * a constructor does not fill stay null or 0.
+ * a constructor does not fill stay null or 0. The nested Builder sets every field by name and can
+ * combine any of the extras.
  */
 package com.normevik.elink.bean;
 
@@ -23,13 +24,17 @@
     private int type;
     private int mImage;
     /**
-     * Set only by the first constructor and has no setter, so it is 0 for entries built any other
-     * way.
+     * Filled by the first constructor, the builder or the setter. The other constructors leave it
+     * at 0.
      */
     private int mGridImage;
     private UserDataBodyindex userDataBodyindex;
     private WatchRecord watchRecord;
 
+    /**
+     * Fills the common fields and the grid image. The other constructors and the builder all go
+     * through this one.
+     */
     public UserMeasuringDataBean(String title, String unit, String stime, String data, int image, int gridImage, int type) {
         mTitle = title;
         mUnit = unit;
@@ -42,25 +47,15 @@
 
     /**
      * Takes type before the list, while the first constructor takes the grid image before type, so
-     * argument order decides which int lands in which field.
+     * argument order decides which int lands in which field. Use {@link Builder} to name them.
      */
     public UserMeasuringDataBean(String title, String unit, String stime, String data, int image, int type, List list) {
-        mTitle = title;
-        mUnit = unit;
-        mTime = stime;
-        this.data = data;
-        mImage = image;
-        this.type = type;
+        this(title, unit, stime, data, image, 0, type);
         this.list = list;
     }
 
     public UserMeasuringDataBean(String title, String unit, String stime, String data, int image, int type, UserDataBodyindex userDataBodyindex) {
-        mTitle = title;
-        mUnit = unit;
-        mTime = stime;
-        this.data = data;
-        mImage = image;
-        this.type = type;
+        this(title, unit, stime, data, image, 0, type);
         this.userDataBodyindex = userDataBodyindex;
     }
 
@@ -68,12 +63,7 @@
      * Same as the body-index constructor but carries a watch record instead.
      */
     public UserMeasuringDataBean(String title, String unit, String stime, String data, int image, int type, WatchRecord watchRecord) {
-        mTitle = title;
-        mUnit = unit;
-        mTime = stime;
-        this.data = data;
-        mImage = image;
-        this.type = type;
+        this(title, unit, stime, data, image, 0, type);
         this.watchRecord = watchRecord;
     }
 
@@ -154,6 +144,10 @@
 
     public int getmGridImage() {
         return mGridImage;
+    }
+
+    public void setmGridImage(int gridImage) {
+        mGridImage = gridImage;
     }
 
     @Override
@@ -168,4 +162,79 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Builds an entry field by field, so no value depends on its position and the extras can be
+     * combined freely. Fields that are not set stay null or 0. Every build() returns a new entry.
+     */
+    public static class Builder {
+        private String mTitle;
+        private String mUnit;
+        private String mTime;
+        private String data;
+        private List list;
+        private int type;
+        private int mImage;
+        private int mGridImage;
+        private UserDataBodyindex userDataBodyindex;
+        private WatchRecord watchRecord;
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setUnit(String unit) {
+            mUnit = unit;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            mTime = time;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setList(List list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setImage(int image) {
+            mImage = image;
+            return this;
+        }
+
+        public Builder setGridImage(int gridImage) {
+            mGridImage = gridImage;
+            return this;
+        }
+
+        public Builder setUserDataBodyindex(UserDataBodyindex userDataBodyindex) {
+            this.userDataBodyindex = userDataBodyindex;
+            return this;
+        }
+
+        public Builder setWatchRecord(WatchRecord watchRecord) {
+            this.watchRecord = watchRecord;
+            return this;
+        }
+
+        public UserMeasuringDataBean build() {
+            UserMeasuringDataBean bean = new UserMeasuringDataBean(mTitle, mUnit, mTime, data, mImage, mGridImage, type);
+            bean.setList(list);
+            bean.setUserDataBodyindex(userDataBodyindex);
+            bean.setWatchRecord(watchRecord);
+            return bean;
+        }
+    }
 }
